Building a 2D model part from a coordinate array that does not fit its shape fails with a bare index error from deep inside the path building. A circle with three values, an ellipse or arc with fewer than six, a curve whose values are not in groups of six, or a line with an odd count all fail this way. The message never names the shape or the expected count. A bad material position in `getFill` fails the same way while drawing. These failures should instead say which shape or material went wrong and what was expected, so broken model data can be traced quickly.

Today `createPath` checks only that `points` is non-null and holds at least two values. After that it indexes blindly. The circle branch reads `points[2]` and `points[3]`. The ellipse branch reads up to `points[5]`, and so does the arc branch, through `points[4]` and `points[5]` for the angles. When the array is shorter, the JVM throws an `ArrayIndexOutOfBoundsException` that gives only an index and a length. Nothing tells the reader that a circle was being built, or that a circle needs a centre and a rim point.

The line and curve loop has the same weakness in a less obvious form. The loop condition `i < points.length` is tested only once per step. Inside the step, a curve consumes six values and a line consumes two through `points[i++]`. A curve array whose length is not a multiple of six, or a line array of odd length, therefore runs past the end in the middle of a step.

Take a curve given `[0, 0, 5, 5, 10, 10, 20, 20]`. The first `cubicTo` reads indices 0 to 5. Then `i` is 6, which is below 8, so a second `cubicTo` starts. It reads 6 and 7 and fails at index 8. A line given three values starts at `i = 2` and fails reading `points[3]`. Neither failure mentions a curve, a line, or the rule that was broken.

The public constructor calls `createPath`, and so does `mutate(int, int[], boolean)`. Parts are probably built from parsed JSON in the model converter, so a malformed shape in saved data surfaces as this anonymous index error. Someone debugging it has to reverse-engineer which branch of `createPath` ran.

I want the shape rules checked up front, with an `IllegalArgumentException` that names the shape, the expected layout, the count received and the values themselves. That is the usual exception for a caller passing data that does not fit. The message can afford to be explicit: "circle needs at least 4 point values (a centre and a rim point) but got 3: [10, 10, 20]" tells the reader everything.

One option is to put a check inside each branch of `createPath` next to the indexing. I prefer a single validation method called right after the existing null and length guard. It keeps the drawing branches readable, and it puts every shape rule in one place next to the documentation. The per-shape messages use one small helper for the "at least N values" case. A second helper turns the type constant into a readable word.

A type outside the six constants currently falls through to the line branch and is drawn as a line. I keep that behaviour. Its message reads "shape type 7 (drawn as a line)", so it stays honest about what happened. `TYPE_SQUARE` also takes the line branch and follows the even-count rule, but its message still says "square".

The rules must reject exactly what fails today and nothing more. Extra trailing values are accepted now: a circle given six values just ignores the last two. So circles, ellipses and arcs get minimum counts of 4, 6 and 6 and no maximum.

For curves, any length that is not a multiple of six fails today. Lengths 2 and 4 fail inside the first `cubicTo`, and longer ragged lengths fail in a later step. So `points.length % 6 != 0` is the precise condition. Lengths 6 and 12 pass as before.

For lines and squares, an odd length fails today because the last step reads one index too far, and an even length never does. So the rule is `points.length % 2 != 0`. The existing early return for null or fewer than two values stays untouched, so an empty path is still returned for those. The validation never sees a null array.

`getFill` has two spots that fail badly while drawing. The guard `material.position < materials.length` does not stop a negative position, which indexes straight out of bounds. A null slot in the passed list makes `materials[material.position].colorDraw` throw a bare `NullPointerException`.

The renderer calls `getFill(materials)` for each part and then draws the path, so either failure aborts a draw with no hint of which material was involved. For a negative position I throw an `IllegalStateException`, because the fault lies in this part's own material. The message names the position and the list size. For a null entry I throw an `IllegalArgumentException` naming the position, because the fault lies in the list the caller passed. The in-range lookup, the fallback to the material's own `colorDraw`, and the alpha merge all stay exactly as they are. A valid call therefore returns the same colour: fill `0x80FFFFFF` with colour `0xFF112233` still gives `0x80112233`.

I considered treating a negative position as out of range and falling back to `colorDraw`. That would quietly paint a wrong colour and hide corrupt data. This change is about reporting failures clearly, not about inventing new fallbacks.

Other things need to change alongside the code. The class header and the `createPath` Javadoc describe the accepted arrays, so they should state the pair and group-of-six rules and the exception. The `getFill` Javadoc should say what happens for a negative position or an empty slot. The new messages use `Arrays.toString`, so `java.util.Arrays` has to be imported. Callers that caught `ArrayIndexOutOfBoundsException` from these paths would now see the new exception types. That seems unlikely, but the converter's error handling probably deserves a check.

Tests should pin down both sides of each boundary. Each of these should throw `IllegalArgumentException` with the shape word and the count in the message: a circle with 3 values, an ellipse and an arc with 5, a curve with 8, a line with 3, and a square with 5. These inputs must still build: a circle with 4 or 6 values, a curve with 6 or 12, a line with 2 or 4. Null and single-value arrays must still give an empty path. For `getFill`, a negative position should give `IllegalStateException`, and a null slot inside the range should give `IllegalArgumentException`. An out-of-range positive position must still fall back to `colorDraw`.

@@ -3,7 +3,9 @@
  * width, a fill colour and an optional material. The public constructor builds the path from a
  * shape type and a flat coordinate array. Each mutate method returns a new part that keeps this
  * part's style and replaces one property, creating or copying a Path so the two parts never share
- * one. getFill resolves the colour to paint against a material list.
+ * one. getFill resolves the colour to paint against a material list. A coordinate array that does
+ * not fit its shape is rejected with an IllegalArgumentException naming the shape, the expected
+ * layout and the number of values received.
  */
 package com.obrera.library.model.item.model2d;
 
@@ -12,6 +14,8 @@
 import android.graphics.RectF;
 
 import com.obrera.library.model.item.ItemMaterial;
+
+import java.util.Arrays;
 
 public class Model2DPart {
 
@@ -46,11 +50,16 @@
 	 * Returns an empty path when points is null or holds fewer than two values. A circle reads a
 	 * centre and a rim point (four values). An ellipse reads a centre plus one point for each
 	 * radius (six values). An arc reads a bounding box and then start and sweep angles. Each of
-	 * these reads that many values.
+	 * these reads that many values and ignores any extra ones. Lines and squares read x, y pairs,
+	 * so they need an even count; curves read groups of six, so they need a multiple of six.
+	 *
+	 * @throws IllegalArgumentException when points holds two or more values but not the count or
+	 * grouping the shape reads
 	 */
 	private static Path createPath(int type, int[] points, boolean close) {
 		final Path path = new Path();
 		if(points != null && points.length >= 2) {
+			validatePoints(type, points);
 			if(type == TYPE_CIRCLE) {
 				path.addCircle(points[0], points[1], (float) distance(points[0], points[1], points[2], points[3]), Path.Direction.CCW);
 			} else if(type == TYPE_ELLIPSE) {
@@ -84,6 +93,45 @@
 		return path;
 	}
 
+	/**
+	 * Checks that points holds the values the shape type reads, so a short or uneven array fails
+	 * with a message naming the shape and the count instead of an index error part way through
+	 * building the path. Only arrays that would otherwise fail are rejected.
+	 */
+	private static void validatePoints(int type, int[] points) {
+		if(type == TYPE_CIRCLE) {
+			requireAtLeast(type, points, 4, "a centre and a rim point");
+		} else if(type == TYPE_ELLIPSE) {
+			requireAtLeast(type, points, 6, "a centre and one point for each radius");
+		} else if(type == TYPE_ARC) {
+			requireAtLeast(type, points, 6, "a bounding box followed by start and sweep angles");
+		} else if(type == TYPE_CURVE) {
+			if(points.length % 6 != 0) {
+				throw new IllegalArgumentException(describe(type) + " needs point values in groups of six (two control points and an end point) but got " + points.length + ": " + Arrays.toString(points));
+			}
+		} else if(points.length % 2 != 0) {
+			throw new IllegalArgumentException(describe(type) + " needs point values in x, y pairs but got an odd count of " + points.length + ": " + Arrays.toString(points));
+		}
+	}
+
+	private static void requireAtLeast(int type, int[] points, int count, String layout) {
+		if(points.length < count) {
+			throw new IllegalArgumentException(describe(type) + " needs at least " + count + " point values (" + layout + ") but got " + points.length + ": " + Arrays.toString(points));
+		}
+	}
+
+	private static String describe(int type) {
+		switch(type) {
+			case TYPE_LINE: return "line";
+			case TYPE_SQUARE: return "square";
+			case TYPE_CURVE: return "curve";
+			case TYPE_CIRCLE: return "circle";
+			case TYPE_ELLIPSE: return "ellipse";
+			case TYPE_ARC: return "arc";
+			default: return "shape type " + type + " (drawn as a line)";
+		}
+	}
+
 	public Model2DPart mutate(Matrix matrix) {
 		final Path path = new Path(this.path);
 		path.transform(matrix);
@@ -115,12 +163,22 @@
 	 * range, and otherwise uses the material's own colorDraw. With no material or a null colour,
 	 * fill is returned unchanged. Example: fill 0x80FFFFFF with colour 0xFF112233 gives
 	 * 0x80112233.
+	 *
+	 * @throws IllegalStateException when the material's position is negative
+	 * @throws IllegalArgumentException when the list holds no material at an in-range position
 	 */
 	public int getFill(ItemMaterial[] materials) {
 		if(material != null) {
+			if(material.position < 0) {
+				throw new IllegalStateException("material position " + material.position + " is negative; it must index the material list of " + materials.length + " entries");
+			}
 			Integer color = null;
 			if(material.position < materials.length) {
-				color = materials[material.position].colorDraw;
+				final ItemMaterial entry = materials[material.position];
+				if(entry == null) {
+					throw new IllegalArgumentException("material list has no entry at position " + material.position + " of " + materials.length);
+				}
+				color = entry.colorDraw;
 			} else {
 				color = material.colorDraw;
 			}
